The status controls in the settings binding are hard to audit. The save/update button, the mail-preference switch and their two progress bars each carry four to six names. Each view's names are assigned in three separate blocks of the constructor: the positional block, the first alias group, and lines scattered alphabetically through the second group. To check that, for example, saveButton and update really share one view, a reader has to hunt through the whole constructor. I want each of these four views to get all of its names in one place. No field's type or value should change for any caller.

Today the constructor works in three passes. The first stores each of the 42 parameters under its positional field. The second stores them again under the layout-id names. The third stores them a third time under the listener-class names, sorted alphabetically. That keeps each block tidy on its own, but it splits each view's identity across the whole method. button16 is the worst case. It is written once as this.button16, once as this.update near the end of the first group, and then as accountButton, ageButton, genderContentView and saveButton at four unrelated spots in the second group. progressBar2 has the same shape with five names. switchCompat2 and progressBar have four names each, spread the same way.

These four views form two action/progress pairs, and their names mirror each other. update goes with updateSpinner, accountButton with accountProgress, ageButton with ageProgress and genderContentView with genderLoadingView. On the mail side, receiveMailsSW goes with receiveMailLoading, actionButton with actionProgress and mailingSwitch with mailingProgress. The settings screen toggles update; it calls binding.update.setEnabled with the gender preference, for instance. A slip in any one of these nineteen scattered lines would split a control from its spinner. Nothing in the layout of the code would make that stand out. This is the duplication worth removing: the same parameter is named in up to six statements, far apart.

My plan is to give each of the four views a single chained assignment on its positional line. For example, this.button16 = this.update = this.accountButton = this.ageButton = this.genderContentView = this.saveButton = button16. The other statements for these four views then go away from both groups. A chain like this is legal for blank finals in a constructor, because each field is still definitely assigned exactly once. All the names in one chain share a declared type, Button, ProgressBar or SwitchCompat, so the value of each inner assignment is the parameter itself, with no conversion. Evaluation runs right to left with no side effects, so the order inside the chain does not matter.

One alternative is to regroup the second block by view instead of alphabetically. That still repeats the parameter on every line and leaves the first-group name elsewhere. Another is to point second-group aliases at first-group fields, as in this.saveButton = update. That keeps the scattering and adds a dependency on statement order. A third is to chain every one of the 42 views. That would rewrite nearly the whole constructor in one go. Several other views, such as button13, editText3, button9 and button7, also have four names, but they are not paired with a progress bar. The comment introducing the second group already uses button13 and editText3 as its examples, so I leave those for a later pass and keep this one to the two pairs.

Two comments need mending. The file's opening comment says every argument is stored positionally and then again in two alias groups. That stops being true for these four views, so it has to say they get all their names in one chain. The comment that opens the second group should say that button16, progressBar2, progressBar and switchCompat2 are missing from that group on purpose. That way nobody adds them back. I also put a short comment above the mail pair that spells out which switch name pairs with which progress name. The field javadocs on switchCompat1, button16 and progressBar2 list the aliases, not where they are assigned, so they stay correct.

Take a concrete check, binding.update == binding.saveButton. Today both fields are set from button16, in two separate statements about forty lines apart, so the result is true. After the change both are set in the one chain on the this.button16 line, so it is still true. Similarly, binding.receiveMailsSW and binding.mailingSwitch both hold the switchCompat2 argument before and after. Today they get it from lines in different groups; afterwards they get it from a single statement.

For callers nothing moves. Every public field keeps its name, its type and the view it refers to. Calls such as binding.update.setEnabled(...), binding.newPhoto.setEnabled(false) and binding.saveTags.setEnabled(...) resolve exactly as before. getRoot still returns rootView, which is untouched. The constructor signature and parameter order are unchanged, so the existing call that passes root, ageET, agePrefTV and the rest still compiles against the same 42 parameters.

A test should build the binding with 42 distinct view instances. It should then assert identity across every name in the four chains: update, accountButton, ageButton, genderContentView and saveButton against button16, and the matching sets for progressBar2, progressBar and switchCompat2. It should also check a few neighbours that keep their old statements, such as actionClickButton against button5, ageInput against editText1 and genderSpinner against spinner1. That confirms the removals took out only the intended lines.

@@ -3,8 +3,10 @@
  * three SwitchCompats, two Spinners, two ProgressBars, a RangeSliderView, a CircleImageView, an
  * ImageButton, a LinearLayout and two FrameLayouts. The constructor stores each argument under a
  * positional name. It then stores the same objects under aliases, in two groups, so a change made
- * through any name reaches that single view. getRoot, required by ViewBinding, returns rootView,
- * which is the frameLayout argument.
+ * through any name reaches that single view. The two action controls that pair with a
+ * ProgressBar, button16 and switchCompat2, and those two ProgressBars get every name in one
+ * chained assignment instead. getRoot, required by ViewBinding, returns rootView, which is the
+ * frameLayout argument.
  */
 package app.ui.binding;
 
@@ -348,8 +350,13 @@
         this.circleImageView = circleImageView;
         this.rangeSliderView = rangeSliderView;
         this.button12 = button12;
-        this.progressBar = progressBar;
-        this.switchCompat2 = switchCompat2;
+        // Each action control and its ProgressBar take all of their names here, in one chain, so
+        // the names that must share a view sit side by side: receiveMailsSW pairs with
+        // receiveMailLoading, actionButton with actionProgress, mailingSwitch with mailingProgress.
+        this.progressBar = this.receiveMailLoading = this.actionProgress = this.mailingProgress =
+                progressBar;
+        this.switchCompat2 = this.receiveMailsSW = this.actionButton = this.mailingSwitch =
+                switchCompat2;
         this.frameLayout2 = frameLayout2;
         this.switchCompat3 = switchCompat3;
         this.button13 = button13;
@@ -359,8 +366,10 @@
         this.spinner2 = spinner2;
         this.button15 = button15;
         this.textView8 = textView8;
-        this.button16 = button16;
-        this.progressBar2 = progressBar2;
+        this.button16 = this.update = this.accountButton = this.ageButton =
+                this.genderContentView = this.saveButton = button16;
+        this.progressBar2 = this.updateSpinner = this.accountProgress = this.ageProgress =
+                this.genderLoadingView = progressBar2;
         this.textView9 = textView9;
         this.textView10 = textView10;
         this.rootView = frameLayout;
@@ -389,8 +398,6 @@
         this.privacy = button11;
         this.profilePic = circleImageView;
         this.rate = button12;
-        this.receiveMailLoading = progressBar;
-        this.receiveMailsSW = switchCompat2;
         this.rootLayout = frameLayout2;
         this.saveMessagesSW = switchCompat3;
         this.saveTags = button13;
@@ -400,21 +407,14 @@
         this.tagsSpinner = spinner2;
         this.terms = button15;
         this.title = textView8;
-        this.update = button16;
-        this.updateSpinner = progressBar2;
         this.version = textView9;
         this.welcome = textView10;
         // The second group starts here. Several names land on one view; for example, button13
         // becomes appodealButton and tagsButton besides saveTags, and editText3 becomes bioInput
-        // and thumbInput besides bioET.
-        this.accountButton = button16;
-        this.accountProgress = progressBar2;
-        this.actionButton = switchCompat2;
+        // and thumbInput besides bioET. button16, progressBar2, progressBar and switchCompat2 are
+        // missing from it: their aliases are chained onto their positional fields above.
         this.actionClickButton = button5;
-        this.actionProgress = progressBar;
-        this.ageButton = button16;
         this.ageInput = editText1;
-        this.ageProgress = progressBar2;
         this.ageRangeBar = rangeSliderView;
         this.ageRangeSlider = rangeSliderView;
         this.aliasInput = editText2;
@@ -425,17 +425,12 @@
         this.clickHandlerButton = button11;
         this.consentButton = imageButton;
         this.extraButton = button8;
-        this.genderContentView = button16;
-        this.genderLoadingView = progressBar2;
         this.genderSpinner = spinner1;
-        this.mailingProgress = progressBar;
-        this.mailingSwitch = switchCompat2;
         this.multiClickButton = button9;
         this.optionButton = button1;
         this.profileImage = circleImageView;
         this.profileMenuButton = button3;
         this.profilePhotoView = button9;
-        this.saveButton = button16;
         this.saveSwitch = switchCompat3;
         this.searchShareButton = button14;
         this.suggestionButton = button10;
